The basket summary always starts with its product list collapsed, and it always carries the button that opens and closes the list. A screen whose purpose is to show what is in the basket, such as a final review step, cannot open with the products on display, nor can it keep them permanently in view. Callers of BasketScreen should be able to choose that the list starts open, or that it is always open with no button and sensible spacing around the total. Existing calls to BasketScreen and BasketContent must compile and behave as they do now.

BasketScreen takes only a basket. It creates its expanded flag with mutableStateOf(false) inside rememberSaveable and hands BasketContent the current value together with a lambda that flips it. A caller has no say in either part: the flag starts false, and the button is always drawn, because BasketContent calls PlainTextButton unconditionally with a non-null toggle.

There are two separate wishes here. One is a list that starts open but can still be closed, which concerns only the initial value of the flag. The other is a list that cannot be closed, which concerns the flag and the button together. I give BasketScreen two optional parameters, initiallyExpanded with default false and collapsible with default true, so a call that passes only a basket gets the same starting state and the same button as before.

A caller could try to reach the same result by calling BasketContent directly with isVisible set to true and an empty toggle. That does open the list, but it leaves a button on screen that does nothing when pressed, which is worse than having no option at all. The button has to be able to disappear, so BasketContent itself needs to know when there is nothing to toggle.

For that I make toggle nullable instead of adding another Boolean to BasketContent. The position of a new parameter would matter: placed after toggle, it would break callers that pass the action as a trailing lambda, and placed before toggle, it would break callers that pass all arguments by position. A nullable function type accepts both existing forms. It also rules out a contradictory state, since a content composable with no action to run has no button to offer.

In BasketScreen the value passed down becomes isVisible.value || !collapsible. I prefer this to writing true into the saved flag when the list is fixed open, because composition should not overwrite the user's choice. If a caller later switches collapsible from false back to true, the list returns to whatever the flag held before. It also means that initiallyExpanded has no visible effect while collapsible is false, and the KDoc should say so.

initiallyExpanded is read only when the saveable state is first created. After that the stored flag wins, so a user who closes the list and rotates the device still finds it closed. I deliberately do not use the parameter as a key for rememberSaveable, because a recomposition with a different value would then discard what the user last chose. The word initially carries that meaning, and the KDoc repeats it.

Take a basket with quantities 2 and 3. Today BasketScreen(basket) passes isVisible as false, so the total is built from a count of 5 and the products stay hidden until the button is pressed. That call still gives exactly this. With initiallyExpanded set to true, the first composition passes true, and one press of the button passes false. With collapsible set to false, the flag itself is still false, but false || true gives true, and toggle is null, so the products show and no button is drawn.

Dropping the button has a layout effect. The row has only horizontal padding of 24.dp, and any vertical room around the total comes from the button, whose content padding is 8.dp at the top and bottom. Without it the total would sit tight against the list and whatever lies above. I therefore give the row 8.dp of vertical padding when toggle is null and 0.dp otherwise, which leaves the row with a button as it is. The two variants need not have identical heights, since the button may also impose a minimum size. With SpaceBetween and a single child, the total stays at the start edge.

AnimatedVisibility needs no change, because it already follows isVisible. A list that is visible on its first composition should simply be there, without the enter animation, which suits a screen that opens on the products. If collapsible changes to false while the list is closed, the list opens with the usual animation. The file's opening comment calls the summary collapsible without qualification, so I reword it to cover the fixed-open form too.

A Compose test should pin down four cases. The default call starts without products and shows them after one press. A call with initiallyExpanded true starts with products and hides them after one press, and restoring the saved state afterwards keeps them hidden. A call with collapsible false shows the products and has no clickable toggle, whichever value initiallyExpanded has. Finally, switching collapsible from false to true on an untouched default screen should bring back the button and the closed list, which proves that the saved flag was never overwritten.

@@ -2,8 +2,9 @@
  * Collects standalone helpers that share almost no state: analytics and logcat logging, Play
  * services Status-to-task bridging, byte, boolean and UUID conversions, file reading and deletion,
  * version and JSON text-element parsing, and a suspend wrapper that runs a Callable on a database
- * executor. The composables cover a contact bottom sheet, a collapsible basket summary, a pager
- * pass-through, a date header and navigation-entry locals. ProvideAppLocals must enclose
+ * executor. The composables cover a contact bottom sheet, a basket summary whose product list can
+ * collapse or stay open, a pager pass-through, a date header and navigation-entry locals.
+ * ProvideAppLocals must enclose
  * BindViewModel so that BindViewModel's view model is scoped to the back stack entry. The only
  * mutable shared state is TextViewHelper.sharedText and the weak holder reference that
  * BindViewModel writes into its view model.
@@ -396,28 +397,45 @@
   }
 }
 
-@Composable
-fun BasketScreen(basket: Basket) {
-  // rememberSaveable keeps the expanded flag across configuration changes; the basket starts
-  // collapsed and each toggle flips it.
-  val isVisible = rememberSaveable { mutableStateOf(false) }
+/**
+ * Shows the basket total and its product list. By default the list starts collapsed and a button
+ * opens and closes it.
+ *
+ * initiallyExpanded sets only the first state; once the user has toggled the list, the saved state
+ * wins. With collapsible false the list is always open, the button is left out and
+ * initiallyExpanded has no visible effect.
+ */
+@Composable
+fun BasketScreen(
+  basket: Basket,
+  initiallyExpanded: Boolean = false,
+  collapsible: Boolean = true
+) {
+  // rememberSaveable keeps the expanded flag across configuration changes; each toggle flips it.
+  val isVisible = rememberSaveable { mutableStateOf(initiallyExpanded) }
+  val toggle: () -> Unit = { isVisible.value = !isVisible.value }
+  // A fixed-open list does not write to the flag, so the user's last choice is still there if the
+  // list becomes collapsible again.
   BasketContent(
     basket = basket,
-    isVisible = isVisible.value
-  ) { isVisible.value = !isVisible.value }
+    isVisible = isVisible.value || !collapsible,
+    toggle = if (collapsible) toggle else null
+  )
 }
 
 @Composable
 fun BasketContent(
   basket: Basket,
   isVisible: Boolean,
-  toggle: () -> Unit
+  // Null leaves out the button, for a list that the user cannot open or close.
+  toggle: (() -> Unit)?
 ) {
   Column {
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 24.dp),
+        // The button normally gives the row its vertical room; without it the row adds its own.
+        .padding(horizontal = 24.dp, vertical = if (toggle == null) 8.dp else 0.dp),
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically
     ) {
@@ -428,13 +446,15 @@
         basket.currency,
         basket.products.sumOf { it.quantity }
       )
-      // The offset lines the button text up with the row's edge despite the button's own padding.
-      PlainTextButton(
-        onClick = toggle,
-        modifier = Modifier.offset(x = 16.dp),
-        contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
-      ) {
-        BasketToggleLabel(isVisible)
+      if (toggle != null) {
+        // The offset lines the button text up with the row's edge despite the button's own padding.
+        PlainTextButton(
+          onClick = toggle,
+          modifier = Modifier.offset(x = 16.dp),
+          contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
+        ) {
+          BasketToggleLabel(isVisible)
+        }
       }
     }
     // The product list is composed only while expanded, with an enter and exit animation.
